The course list component always builds its model from the AppComponent's repository manager, Gson and application. Nothing else can be handed to the presenter. That makes it awkward to put a course list screen in front of a stubbed or pre-filled model, for example in an instrumentation test or a demo build, without a working repository layer behind it. Callers should be able to optionally supply their own course list model when they build the component. Everything else should stay as it is: the view, the presenter's other services, the required builder inputs and the existing errors.

Today the constructor builds a fixed chain. A memoized provider creates a CourseListModel from app.repositoryManager(), app.gson() and app.application(). That provider goes into CourseListModule_ProvideModelFactory.create together with the module, and the result is memoized again as a Provider of CourseListContract.CourseListModel2. The presenter lambda calls modelBinding.get() the first time either inject method asks for the presenter. Nothing on the Builder affects which model ends up there. The only way to change it is to change the AppComponent's repository manager, Gson or application, which also affects every other screen.

The presenter's constructor already takes the contract type, CourseListContract.CourseListModel2, not the concrete CourseListModel. So the presenter does not care where the model comes from, and the only thing pinning it to the repository-backed implementation is this wiring. That makes the component the natural place to open a seam. I want an optional Builder setter that takes a CourseListContract.CourseListModel2. When it is set, that exact instance goes to the presenter.

I also looked at making the module carry the override, since the module's factory already receives the model provider. But the module lives elsewhere and I am only changing this class. The module's provideModel probably just returns what it is given, so routing an override through it would add nothing. Skipping it keeps the override literal: what the caller passes is what the presenter gets. Another route would be to let callers pass a Provider instead of an instance. That would push memoization questions onto callers for no real gain, because the presenter itself is built once per component anyway.

To keep the constructor readable, I will move the model choice into a private static helper, bindModel(Builder). It returns the Provider<CourseListContract.CourseListModel2> the presenter lambda uses. When builder.model is set, the helper returns a lambda that always yields that instance. That needs no DoubleCheck, because the value already exists. Otherwise it builds exactly today's chain: the memoized CourseListModel fed into the module's model factory and wrapped in DoubleCheck.provider. The existing comment about the contract type and the memoized CourseListModel moves with that branch, so it stays true. The constructor keeps its local named modelBinding, so the presenter lambda does not change.

The setter will be called model and follow the style of the other two Builder methods. It stores Preconditions.checkNotNull(model) and returns this. Passing null therefore throws NullPointerException at the call, like courseListModule(null) and initialize(null) do now. A null model does not quietly fall back to the repository-backed one, which could mask a mistake in a test setup. The Builder gets a new private field of the contract type to hold the value. The field stays null unless the setter is called, and null means "use the default".

The setter does not make the module or the AppComponent optional. The view binding still comes from CourseListModule_ProvideViewFactory. The presenter lambda still calls app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager(). So build() keeps its two checks in the same order and with the same IllegalStateException messages. A builder with a model override but no module still fails with the module's canonical name. I will add a short comment in build() saying the model is optional and therefore not checked, and document the same thing on the setter.

Two examples. First, no override: a caller builds with a module and an AppComponent and then injects a CourseListFragment. presenter.get() runs, creates the CourseListModel from the repository manager, passes it through the module's factory, and hands the result to the CourseListPresenter. That is exactly what happens now. Second, an override: a caller also calls model(stub), where stub is some CourseListContract.CourseListModel2. On the first inject, presenter.get() constructs CourseListPresenter(stub, view, rxErrorHandler, application, imageLoader, appManager). app.repositoryManager() and app.gson() are never called for the model, and the module's model factory is never invoked. Later injects, whether fragment or activity, get the same presenter holding the same stub, because the presenter provider is still a single DoubleCheck shared by both inject methods.

Existing callers are unaffected. CourseListActivity and CourseListFragment both start from DaggerCourseListComponent.builder() and, as far as I can tell, only call the module and initialize setters before build(). They keep getting a repository-backed model and the same exceptions as before. No public name changes and no method signature changes. build() still returns CourseListComponent, and both inject methods are untouched. The new setter is purely additive.

The comments need to follow the change. The file header says the constructor chains memoized providers starting from the repository-backed CourseListModel. That is now only the default, so the header has to mention that a caller-supplied model replaces the first two links. The class Javadoc should mention the optional model too. The presenter field's comment about sharing between fragment and activity stays accurate, and so does the comment on the presenter lambda.

One subtle point is that the override path skips the module's model binding entirely. If the module's provideModel ever did more than pass its argument through, an override would bypass that too. That is probably fine and arguably desired for a stub, but the setter's documentation will say so plainly so nobody expects the module to wrap the supplied model.

A test should check four things. First, with model(stub) set, the presenter injected into a fragment is constructed with exactly stub, and the AppComponent's repositoryManager() is never called. Second, without the setter, the presenter is constructed with the module's output as before. Third, model(null) throws NullPointerException immediately. Fourth, setting a model while leaving out the module or the AppComponent still makes build() throw IllegalStateException with the same messages as today. A fifth check would confirm that injecting a fragment and then an activity from one component still gives both the same presenter instance when an override is present.

@@ -1,10 +1,11 @@
 /*
  * Builds one CourseListPresenter for either a CourseListFragment or a CourseListActivity. The
  * Builder needs a CourseListModule and an AppComponent, and build() throws IllegalStateException
- * if either is missing. The constructor chains memoized providers: a CourseListModel from the
- * AppComponent's repository manager, Gson and application, then the module's contract-typed model
- * and view bindings, then the presenter that combines them with four more AppComponent services.
- * Nothing is created until the first inject.
+ * if either is missing. The constructor chains memoized providers: by default a CourseListModel
+ * from the AppComponent's repository manager, Gson and application, then the module's
+ * contract-typed model and view bindings, then the presenter that combines them with four more
+ * AppComponent services. A model supplied through Builder.model(...) replaces the first two links
+ * and is handed to the presenter as is. Nothing is created until the first inject.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -27,7 +28,7 @@
 
 /**
  * Wires CourseListPresenter for a course list screen from a CourseListModule and the app-wide
- * AppComponent.
+ * AppComponent, optionally with a caller-supplied course list model.
  */
 public final class DaggerCourseListComponent implements CourseListComponent {
   /**
@@ -38,12 +39,7 @@
 
   private DaggerCourseListComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
-    Provider<CourseListModel> model = DoubleCheck.provider(
-        () -> new CourseListModel(app.repositoryManager(), app.gson(), app.application()));
-    // Typed as CourseListContract.CourseListModel2, the model type the presenter takes. The
-    // module's factory is given the memoized CourseListModel rather than a fresh one.
-    Provider<CourseListContract.CourseListModel2> modelBinding = DoubleCheck.provider(
-        CourseListModule_ProvideModelFactory.create(builder.courseListModule, model));
+    Provider<CourseListContract.CourseListModel2> modelBinding = bindModel(builder);
     // The view binding depends only on the module and is resolved once.
     Provider<CourseListContract.CourseListView> view = DoubleCheck.provider(
         CourseListModule_ProvideViewFactory.create(builder.courseListModule));
@@ -56,6 +52,24 @@
         app.application(),
         app.imageLoader(),
         app.appManager()));
+  }
+
+  /**
+   * Chooses the model the presenter receives. A model set on the Builder is returned as is; no
+   * CourseListModel is built and the module's model factory is not consulted.
+   */
+  private static Provider<CourseListContract.CourseListModel2> bindModel(Builder builder) {
+    if (builder.model != null) {
+      final CourseListContract.CourseListModel2 override = builder.model;
+      return () -> override;
+    }
+    final AppComponent app = builder.appComponent;
+    Provider<CourseListModel> model = DoubleCheck.provider(
+        () -> new CourseListModel(app.repositoryManager(), app.gson(), app.application()));
+    // Typed as CourseListContract.CourseListModel2, the model type the presenter takes. The
+    // module's factory is given the memoized CourseListModel rather than a fresh one.
+    return DoubleCheck.provider(
+        CourseListModule_ProvideModelFactory.create(builder.courseListModule, model));
   }
 
   public static Builder builder() {
@@ -79,11 +93,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the repository-backed CourseListModel is used. */
+    private CourseListContract.CourseListModel2 model;
+
     private Builder() {}
 
     public CourseListComponent build() {
       // The module is checked before the AppComponent, so the module's name appears when both are
-      // missing.
+      // missing. The model is optional and is not checked; both checks apply even when it is set.
       if (courseListModule == null) {
         throw new IllegalStateException(CourseListModule.class.getCanonicalName() + " must be set");
       }
@@ -106,5 +123,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optionally supplies the model the presenter is given. When set, the component neither builds
+     * a CourseListModel from the AppComponent nor uses the module's model binding. The module and
+     * the AppComponent are still required, since the view and the presenter's other services come
+     * from them. A null argument throws NullPointerException.
+     */
+    public Builder model(CourseListContract.CourseListModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
